When a rectified problem has no after photos yet, the screen lets the engineer attach new ones from the camera or the gallery, but there is no upper bound. The add tile stays at the end of the grid however many pictures are already there. Every picture is an edited file that gets copied on pass, so an unbounded grid means unbounded storage and upload. The editable grid should accept at most nine new photos. Once the limit is reached, the add tile should disappear. It should come back as soon as a photo is deleted. Tapping any photo must still open the viewer on the right picture.

In editable mode, `initAdapter` puts one placeholder `Photo` into `nullPhoto`, with the literal path "drawable://2130837765". That placeholder is the add tile. Each edited photo returned from `EditPhotoActivity` with result 121 is inserted at index 0 and the adapter is refreshed. The tile therefore always stays at the end, and nothing ever counts how many photos are in front of it.

The click handler identifies the tile only by position, using `position == nullPhoto.size() - 1`. When it builds the viewer list, it assumes the last element is the tile and drops it with `arrayList.remove(arrayList.size() - 1)`. So the code simply takes for granted that the tile exists. That assumption is the reason no limit exists today: the tile is the only way to reach `showPhotoDialog`, and it can never go away.

I want a cap of nine new photos, and I want it enforced by removing the tile rather than by showing a refusal. A toast when the tile is tapped would need a new string resource, because the only string resource this screen uses is `R.string.data_error`. Leaving a tile on screen that does nothing is also worse than not showing it. Hiding it makes the limit obvious: a full grid has no add affordance, and deleting a photo brings the tile back.

Once the tile can disappear, position alone no longer identifies it. With nine photos and no tile, the last photo sits at `nullPhoto.size() - 1`, and the current check would open the photo dialog instead of the viewer. I therefore move the literal into a field, `ADD_TILE_PATH`, and add a helper `hasAddTile()`. The helper checks that the list is non-empty and that its last entry carries that path.

A second helper, `getNewPhotoCount()`, returns the size minus one when the tile is present and the plain size otherwise. The click handler then treats a tap as a tile tap only when `hasAddTile()` holds and the position is the last one. It builds the viewer list from the first `getNewPhotoCount()` entries instead of copying everything and removing the last item. Photos are always in front of the tile, so the two approaches agree whenever the tile is present, and the new one is also correct when the tile is absent.

The hiding and restoring live in a third helper, `refreshAddTile()`. If the count has reached `MAX_NEW_PHOTOS`, it removes a trailing tile. Otherwise, if the tile is missing, it appends a fresh placeholder with `ADD_TILE_PATH`. In both cases it then calls `setList` and `notifyDataSetChanged` on the adapter, which is what the result-121 branch did before. The result-121 branch calls it after inserting the new photo, and `OndeleteItem` calls it after removing an entry, in place of the bare `notifyDataSetChanged`. The constants follow the file's existing `private final int` style for request codes.

Some things deliberately stay the same. The commit path reads only `copy`, never `nullPhoto`, so copying and deleting sources on pass are unaffected. `OndeleteItem` still removes the path from `copy`, deletes the file and removes the entry before the tile is reconsidered. The read-only modes use `showTwoAdapter` and never touch `nullPhoto`.

For an example, take a grid holding eight photos plus the tile, so `nullPhoto` has size 9. Today, adding a ninth photo gives size 10 with the tile at index 9, and the user can keep adding. With the change, the count becomes 9, which reaches `MAX_NEW_PHOTOS`. The tile is removed, leaving nine photos. Tapping position 8 then opens the viewer with all nine paths at position 8, where the old check would have opened the photo dialog. If the user then deletes the photo at position 3, the count drops to 8, the tile is appended again, and the grid shows eight photos plus the tile.

The initial state needs checking. `nullPhoto` holds only the tile, so `hasAddTile()` is true and the count is 0. Tapping position 0 still opens the dialog, and the `count > 0` guard keeps the viewer from opening on an empty list. A test should pin down several things. Tapping the tile at each count from 0 to 8 opens the dialog. At nine photos there is no tile and the viewer receives exactly the nine paths. Deleting one photo from a full grid restores a single tile at the end, and repeated deletions never append a second tile. I also update the comments on `nullPhoto`, on the placeholder creation and in the click handler, which currently say the tile always stays last.

@@ -121,9 +121,18 @@
     private ArrayList<Photo> tempPhoto = new ArrayList<>();
     /**
      * Editable list for the empty case; new photos are inserted at index 0, so the placeholder add
-     * tile always stays last.
+     * tile stays last while it is present. It is taken out once MAX_NEW_PHOTOS photos are in the
+     * list and comes back when one is deleted.
      */
     private ArrayList<Photo> nullPhoto = new ArrayList<>();
+    /**
+     * Path of the add tile placeholder, a drawable path, which marks the tile in nullPhoto.
+     */
+    private final String ADD_TILE_PATH = "drawable://2130837765";
+    /**
+     * Most new after photos the editable grid accepts.
+     */
+    private final int MAX_NEW_PHOTOS = 9;
     /**
      * File paths of edited photos not yet copied; commit copies each one and then deletes the
      * sources.
@@ -317,19 +326,20 @@
         adapter.setOnItemClickListener(new ShowImgAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only in editable mode is this adapter attached. The last item is the add tile;
-                // other taps open the viewer without the tile. Example: nullPhoto [A, B, tile],
-                // tapping 1 shows [A, B] at position 1.
+                // Only in editable mode is this adapter attached. While fewer than MAX_NEW_PHOTOS
+                // photos are present, the last item is the add tile; other taps open the viewer
+                // without the tile. Example: nullPhoto [A, B, tile], tapping 1 shows [A, B] at
+                // position 1. With the grid full there is no tile, so every tap opens the viewer.
                 if(isNull){
-                    if (position == nullPhoto.size() - 1) {
+                    if (hasAddTile() && position == nullPhoto.size() - 1) {
                         showPhotoDialog();
                     } else {
-                        if (nullPhoto != null && nullPhoto.size() > 0) {
+                        int count = getNewPhotoCount();
+                        if (count > 0) {
                             ArrayList<String> arrayList = new ArrayList<String>();
-                            for (Photo item : nullPhoto) {
-                                arrayList.add(item.getPath());
+                            for (int i = 0; i < count; i++) {
+                                arrayList.add(nullPhoto.get(i).getPath());
                             }
-                            arrayList.remove(arrayList.size() - 1);
                             Intent intent = new Intent(CorrectiveDetailActivity.this, PicSwitchActivity.class);
                             intent.putExtra("images", arrayList);
                             intent.putExtra("position", position);
@@ -407,8 +417,8 @@
             photo.setUrl(path);
             copy.add(path);
             nullPhoto.add(0,photo);
-            adapter.setList(nullPhoto);
-            adapter.notifyDataSetChanged();
+            // Drops the add tile when this photo fills the grid.
+            refreshAddTile();
         }else if(requestCode == SELECT_PHOTO && resultCode == RESULT_OK && null != data) {
             //STEP2: 图库选择结果处理
             String imagePath = CaremaUtil.getGalleryPicPath(this, data.getData());
@@ -486,9 +496,9 @@
             }
             if(isNull){
                 Photo photo = new Photo();
-                // This placeholder entry, a drawable path, is the add tile that onItemClick
-                // recognises by its last position.
-                photo.setPath("drawable://2130837765");
+                // This placeholder entry is the add tile that onItemClick recognises by its
+                // ADD_TILE_PATH at the last position.
+                photo.setPath(ADD_TILE_PATH);
                 nullPhoto.add(photo);
                 adapter.setList(nullPhoto);
                 gridView.setAdapter(adapter);
@@ -530,8 +540,41 @@
             copy.remove(nullPhoto.get(position).getUrl());
             FileUtil.deleteFile(nullPhoto.get(position).getUrl());
             nullPhoto.remove(position);
-            adapter.notifyDataSetChanged();
-        }
+            // Brings the add tile back when this deletion frees a place in a full grid.
+            refreshAddTile();
+        }
+    }
+
+    /**
+     * True when nullPhoto ends with the add tile placeholder.
+     */
+    private boolean hasAddTile() {
+        return nullPhoto.size() > 0 && ADD_TILE_PATH.equals(nullPhoto.get(nullPhoto.size() - 1).getPath());
+    }
+
+    /**
+     * Number of new photos in nullPhoto, not counting the add tile.
+     */
+    private int getNewPhotoCount() {
+        return hasAddTile() ? nullPhoto.size() - 1 : nullPhoto.size();
+    }
+
+    /**
+     * Takes the add tile out once MAX_NEW_PHOTOS photos are present and puts it back at the end
+     * while there are fewer, then refreshes the grid.
+     */
+    private void refreshAddTile() {
+        if (getNewPhotoCount() >= MAX_NEW_PHOTOS) {
+            if (hasAddTile()) {
+                nullPhoto.remove(nullPhoto.size() - 1);
+            }
+        } else if (!hasAddTile()) {
+            Photo photo = new Photo();
+            photo.setPath(ADD_TILE_PATH);
+            nullPhoto.add(photo);
+        }
+        adapter.setList(nullPhoto);
+        adapter.notifyDataSetChanged();
     }
 
     /**
